A manipulated variable caches handles for its min, max, rate of change and current value references. Those handles never follow later changes to the references. After the variable has been resolved, changing a reference through its setter, clearing it, or renaming the component it points at leaves the old handle in place. The getters then keep reading the previous variable, while any error message quotes the new reference text. Resolving again does not repair a cleared reference either. A handle should only ever answer for the reference text it was resolved from.

Each of the four value getters reads through its transient handle when one exists. Only when the handle is null does it fall back to `design.getNumberVariableValue` with the stored reference text. The handles are filled by `resolveVariables`. Nothing else in the class touches them, except that they are null after deserialization and in a copy made by the copy constructor.

That makes the handle and the text two independent pieces of state. The getters trust the handle first, so the text only matters when the handle happens to be null. `setMin`, `setMax`, `setRateOfChange` and `setCurrentValue` each assign the string and nothing more. `designComponentNameChanged` rewrites all four strings and leaves the handles alone.

Take a variable built with `("MV1", 0, 100)`. Its min text is "0.0" and its max text is "100.0". After `resolveVariables`, `resolvedMin` holds whatever the design resolved for "0.0", which is probably a constant. If code now calls `setMin("Tank.Level")`, `getMinDoubleValue` still reads the "0.0" handle and returns 0.0. If that stale read were ever bad, the exception would say "Variable Tank.Level is bad." and name a reference that was never read. With the fix, the setter drops `resolvedMin`, and the next `getMinDoubleValue` looks up "Tank.Level" by name until the variable is resolved again.

The second hole is inside `resolveVariables` itself. Its comment states it openly: a null or blank reference is skipped, and its handle keeps whatever value it had. Suppose current value was "Tank.Flow" and got resolved, the text was then cleared, and the variable was resolved again. `resolvedCurrentValue` still points at Tank.Flow, and `getCurrentValue` keeps returning that reading even though the reference is empty. With the fix, a blank or null reference sets its handle to null. The getter then goes to `design.getNumberVariableValue` with the blank text, and that probably yields a bad status and the usual exception. That is the honest answer for an unset reference.

I considered only fixing `resolveVariables`. That would close the blank case but not the setter case. Callers edit a variable's strings through the setters, and nothing forces a resolve to come before the next read. I also considered making the getters compare the handle against the text on every call. But the handle interface only offers `getNumberValue`, and I have no way to ask it which text it came from. Storing a copy of the resolved text beside each handle would work, but it doubles the state. The simpler invariant is that whatever changes a reference also drops its handle. The setters are the one place that change references, apart from the rename method.

In the setters I clear the handle only when the new text differs from the old, using `Objects.equals` so null texts compare safely. That needs a `java.util.Objects` import. A table-driven editor may write back an unchanged value. Dropping a perfectly good handle on such a no-op write would quietly push reads onto the slower name lookup for no reason.

For `designComponentNameChanged`, I route each rewritten reference through its setter instead of assigning the field directly. A reference that the rename actually changes then loses its handle, and references it leaves alone keep theirs. The old handle may well still point at the right object after a rename; that is probably how the design treats renamed components. Even so, the rule that a handle belongs to its exact text is easier to trust than a case-by-case argument. A name lookup under the new name gives the same value until the next resolve. The method still rewrites only the four references and leaves `name` as it is.

The rate of change field is private, unlike the other three. Its field sits right after the comment that describes the handles, so I mend that comment in the same place. It should say that a setter which changes a reference drops the matching handle, besides the existing note about deserialization. The comment on `designComponentNameChanged` gains a sentence about handles. The comment on `resolveVariables` now says that a blank reference clears its handle. Otherwise it would describe the very behaviour I am removing.

Some edge cases. Setting a reference from null to "" counts as a change and clears a handle that cannot have existed anyway, so it is harmless. Setting the same text again keeps the handle. If `design.resolveNumberVariable` throws partway through `resolveVariables`, the handles handled before it already match their texts. Handles after it keep what they had, which still matches their texts unless a setter changed them. In that case the setter has already nulled them. So the invariant survives a partial failure too. The copy constructor still copies only the strings and leaves the handles null, so nothing changes there.

For callers, the customizer reads and writes the four strings through these getters and setters. It builds its rows with `new ManipulatedVariable(mv)` or the three-argument constructor, so those rows start without handles anyway. Every call it makes keeps its signature and result. What changes is only which source a numeric getter reads after a reference has been edited on an already resolved object. The exception text of the getters stays the same. `getSearchKeywords` is untouched.

A test should resolve a variable against a design, call `setMin` with a different reference, and check that `getMinDoubleValue` returns the new variable's value, not the old one. A second case should resolve, clear `currentValue` to "", resolve again, and check that `getCurrentValue` no longer returns the previously resolved reading. A third should call `setMax` with the identical text and confirm that `resolvedMax`, which is package-visible, still holds the same handle. A rename test should call `designComponentNameChanged` with a component name that appears in only one reference. It should confirm that only that reference's handle becomes null, and that the getter still returns the same value by name.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ManipulatedVariable implements Serializable, Cloneable
 {
@@ -63,6 +64,9 @@
     }
     public void setMin(String min)
     {
+        // A handle belongs to the reference text it was resolved from.
+        if (!Objects.equals(this.min, min))
+            resolvedMin = null;
         this.min = min;
     }
     
@@ -73,6 +77,8 @@
     }
     public void setMax(String max)
     {
+        if (!Objects.equals(this.max, max))
+            resolvedMax = null;
         this.max = max;
     }
     
@@ -85,12 +91,15 @@
 
     public void setCurrentValue(String currentValue)
     {
+        if (!Objects.equals(this.currentValue, currentValue))
+            resolvedCurrentValue = null;
         this.currentValue = currentValue;
     }
     
     /**
      * Handles filled by resolveVariables. Being transient, they are null after deserialization,
-     * which makes the getters fall back to name lookups.
+     * which makes the getters fall back to name lookups. A setter that changes a reference also
+     * drops the matching handle, so a getter never reads through a handle resolved from other text.
      */
     private String rateOfChange = "";
     transient IResolvedNumberVariable resolvedMin;
@@ -105,33 +114,45 @@
 
     public void setRateOfChange(String rateOfChange)
     {
+        if (!Objects.equals(this.rateOfChange, rateOfChange))
+            resolvedRateOfChange = null;
         this.rateOfChange = rateOfChange;
     }
     
     /**
-     * Only the four references are rewritten; name is kept as it is.
+     * Only the four references are rewritten; name is kept as it is. A reference whose text
+     * changes loses its handle, so it is read by its new name until resolveVariables runs again.
      */
     public void designComponentNameChanged(String oldName, String newName)
     {
-        min = VariableUtilities.updateVariableComponentName(min, oldName, newName);
-        max = VariableUtilities.updateVariableComponentName(max, oldName, newName);
-        currentValue = VariableUtilities.updateVariableComponentName(currentValue, oldName, newName);
-        rateOfChange = VariableUtilities.updateVariableComponentName(rateOfChange, oldName, newName);
-    }
-    
-    /**
-     * A null or blank reference is skipped, and its handle keeps whatever value it had.
+        setMin(VariableUtilities.updateVariableComponentName(min, oldName, newName));
+        setMax(VariableUtilities.updateVariableComponentName(max, oldName, newName));
+        setCurrentValue(VariableUtilities.updateVariableComponentName(currentValue, oldName, newName));
+        setRateOfChange(VariableUtilities.updateVariableComponentName(rateOfChange, oldName, newName));
+    }
+    
+    /**
+     * A null or blank reference clears its handle, so its getter falls back to a name lookup
+     * instead of reading a variable resolved for an earlier reference.
      */
     public void resolveVariables(Design design) throws Exception
     {
         if (min != null && !min.trim().equals(""))
             resolvedMin = design.resolveNumberVariable(min);
+        else
+            resolvedMin = null;
         if (max != null && !max.trim().equals(""))
             resolvedMax = design.resolveNumberVariable(max);
+        else
+            resolvedMax = null;
         if (rateOfChange != null && !rateOfChange.trim().equals(""))
             resolvedRateOfChange = design.resolveNumberVariable(rateOfChange);
+        else
+            resolvedRateOfChange = null;
         if (currentValue != null && !currentValue.trim().equals(""))
             resolvedCurrentValue = design.resolveNumberVariable(currentValue);
+        else
+            resolvedCurrentValue = null;
     }
     
     /**
